The SMS login screen is tested with a wrong code, but the screen that binds a phone to a WeChat sign-in only ever gets the right one. A bind that accepted any code would pass unnoticed. Cover a wrong code there too: it must be refused, leave the user logged out on that screen with the phone kept, and the right code must then still work.

The WeChat test reaches LoginBindActivity, makes a phone number, and feeds the result of sendCode straight into submit. The only code that screen ever receives is therefore the real one, and the waits that follow only show that a correct code logs the user in. If the bind path ignored the code field entirely, the test would still pass. The SMS login test already handles the same risk for its own screen: it submits a code that differs from the real one, waits for the toast 验证码错误, then asserts that nobody is logged in and the login screen is still open.

I want the bind screen held to the same rule, and the rule is short enough to share. Copying the choice of wrong code, the wait and the two assertions into the WeChat test would leave two versions to keep in step. Since submit already takes any Activity and both screens use it, a helper beside it that takes the screen and the real code fits naturally. The SMS test then calls that helper and keeps every check it makes now, with the two assertions gaining a message so a failure says what went wrong.

I put the bind case inside the existing WeChat test instead of writing a separate one. The screen is already open there with an identity that has no phone, and a refusal followed by a success on the same screen is exactly the sequence that matters. For a real code of 482913, the present test submits only 482913 on the bind screen; with the change it submits 000000 first, expects the refusal, and then submits 482913. If the real code happens to be 000000, the wrong one becomes 111111, so the two can never coincide.

Between the refusal and the retry I also pin down two things that belong to this screen. No further screen may have been started, because a refused bind has nothing to move on to, and the phone field must still hold the number, so the user can correct the code without typing the phone again. The retry goes through submit, which fills only the code field, so it relies on that kept number as well. The existing waits and assertions after it stay as they are and confirm that the right code still binds the phone that was entered.

The refusal wait cannot be satisfied by an old message: sendCode ends only once the latest toast is 验证码发送成功, so 验证码错误 has to arrive afterwards. One assumption needs checking against the backend: the bind request probably answers a wrong code with the same text as the SMS login, and probably leaves the real code usable, as the SMS login does. If the wording differs, the helper's wait is the place where it will show.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Submits a code that differs from the real one and waits for the refusal, which must leave
+     * the user logged out and the screen open.
+     */
+    private static void submitWrongCode(Activity screen, String code) {
+        // 111111 if the real code is 000000, otherwise 000000.
+        submit(screen, code.equals("000000") ? "111111" : "000000");
+        Backend.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("logged in by a wrong code", UserManager.isLogin());
+        assertFalse("screen closed by a wrong code", screen.isFinishing());
+    }
+
+    /**
      * Counts LoginSuccessEvent deliveries; EventBus only calls subscriber methods that are public,
      * so the method is public.
      */
@@ -150,12 +162,7 @@
         // The pattern needs 5 and one more digit, so 50 to 59 seconds left in the countdown.
         Backend.waitFor("countdown", () -> send.getText().toString().matches("5\\d秒后重新获取"));
 
-        // Submits a code that differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        submit(login, code.equals("000000") ? "111111" : "000000");
-        Backend.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.isLogin());
-        assertFalse(login.isFinishing());
+        submitWrongCode(login, code);
 
         LoginEvents events = new LoginEvents();
         // Registered only around the real login and unregistered in finally, so a failed wait
@@ -188,7 +195,13 @@
         LoginBindActivity bind = awaitNext(LoginBindActivity.class); // identity not bound yet
         assertTrue(login.isFinishing());
         String phone = newPhone();
-        submit(bind, sendCode(bind, phone));
+        String code = sendCode(bind, phone);
+        // A wrong code binds nothing and leads nowhere; the phone stays filled in, so the right
+        // code can follow on the same screen.
+        submitWrongCode(bind, code);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(phone, ((EditText) bind.findViewById(R.id.login_account)).getText().toString());
+        submit(bind, code);
         Backend.waitFor("bound and logged in", UserManager::isLogin);
         assertTrue(bind.isFinishing());
         assertEquals(phone, UserManager.getUser().getMember_mobile());
